On the privacy screen, tapping the photo row before the current setting has been fetched, or after the first fetch has failed, opens the photo privacy screen with nothing selected, as if the user had never made a choice. The photo screen should open only once the setting is known. An early tap should open it as soon as the answer arrives, and a tap after a failed first fetch should try again. A tap must not open anything once the user has left the privacy screen, and an older answer must never replace a newer one.

privacyState is an Int that starts at 0, and onPhotoPrivacyClick passes it to PhotoPrivacySettingActivity.launch without checking whether a fetch has finished. The comment on the field admits the consequence: until the first fetch finishes, a tap opens the next screen with nothing selected. The same happens after a failed first fetch, because the error branch leaves privacyState as it was. A user who has already restricted their photos is therefore shown a screen that suggests they have not.

The cause is that 0 carries two meanings. It is the initial value, but it is probably also a legitimate result, because the else branch clears the label for any value other than the named choices. Refusing to open the screen when the state is 0 would therefore lock out someone who has simply never chosen. I make the field an Int? that starts as null, so that null means "not known yet" and 0 remains an ordinary answer that is passed on as it is today.

Next I have to decide what a tap does while the state is null. Disabling the row until the fetch finishes would be simple, but after a failure the row would stay dead until the next resume. Ignoring the tap would look like a broken row. I prefer to remember the tap in a flag, openPhotoPrivacyWhenLoaded, and to act on it when the answer arrives. The success path then calls onPhotoPrivacyClick again, which now finds a state and launches the screen, so there is still only one place that opens it.

Two cases have to be told apart when the state is null. If a fetch is still running, the tap only needs to wait for it, and several impatient taps should not start several requests. If the first fetch has failed, nothing is on its way, so the tap has to start a new one. Keeping the Job returned by lifecycleScope.launch answers that question through isActive, at the cost of one import from the coroutines library that the file already uses.

The Job also settles overlapping fetches. Each resume sends a request, so leaving for another screen and coming back can put two in flight. An older one that fails late would drop a tap that is waiting for the newer one, and an older one that succeeds late would overwrite the newer value. Cancelling the previous Job before starting the next prevents both. The existing CancellationException branch swallows the cancellation silently, and it must not touch the flag, since a newer fetch may be serving that tap.

The flag needs two more exits. When a fetch fails, the user sees the toast, so I clear the flag there and a new tap starts over. When the activity is paused, lifecycleScope keeps the fetch running, and a late answer could open the photo screen on top of whatever the user has moved on to. Clearing the flag in onPause avoids that. SettingsActivity starts this screen with a plain Intent, so nothing changes for it.

Take a stored choice of 2 and a tap while the first fetch is running. Today launch receives 0 and the next screen has no selection. With the change the tap sets the flag, the answer sets privacyState to 2, the label shows the with-friend string, and launch receives 2. If that first fetch fails instead, a tap today again passes 0, whereas afterwards it sends a fresh request and opens the screen only if that request succeeds. Once a state is known, a later failed refresh still leaves the old value in place, and a tap opens the screen with it at once.

Tests should pin down that a tap during the first fetch launches nothing until the answer arrives and then launches exactly once with the fetched value, including when that value is 0. They should also cover a tap after a failure sending one new request, and a pause between the tap and the answer leaving the photo screen closed. One cost remains: on a slow connection the waiting tap gives no visible sign of progress, which I accept here because a wrong selection is worse than a short delay.

@@ -2,7 +2,8 @@
  * Shows the privacy menu: a photo-visibility row whose label reflects the server's current
  * setting, plus entries into the black list and the shield list. On each onResume, it fetches
  * privacy type 0 for the current user in lifecycleScope, keeps the result in privacyState and sets
- * the row text. Tapping the photo row hands that cached state to PhotoPrivacySettingActivity.
+ * the row text. Tapping the photo row hands that cached state to PhotoPrivacySettingActivity. If
+ * no state is known yet, the tap waits for the running fetch, or starts one if the last failed.
  * Coming back from that screen triggers onResume again, so the label catches up with any change
  * made there.
  */
@@ -22,18 +23,37 @@
 import com.elvishew.xlog.XLog as Logger
 import com.lannorio.base.BaseApp
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrivacySettingsActivity : CommonAppActivity<PrivacySettingsBinding>() {
 
     /**
-     * Stays 0 until the first fetch finishes, and keeps its old value if a fetch fails. Tapping
-     * the photo row during that time opens the sub-screen with nothing selected.
+     * Stays null until a fetch succeeds, and keeps its old value if a later fetch fails. 0 is a
+     * possible answer, so it must not stand for "not known yet".
      */
-    private var privacyState = 0
+    private var privacyState: Int? = null
+
+    private var privacyLoadJob: Job? = null
+
+    /**
+     * Set when the photo row is tapped while privacyState is still unknown. The sub-screen then
+     * opens as soon as the fetch succeeds.
+     */
+    private var openPhotoPrivacyWhenLoaded = false
 
     private fun onPhotoPrivacyClick(view: View) {
-        PhotoPrivacySettingActivity.launch(this, privacyState)
+        val state = privacyState
+        if (state != null) {
+            PhotoPrivacySettingActivity.launch(this, state)
+            return
+        }
+
+        openPhotoPrivacyWhenLoaded = true
+        // After a failed fetch nothing is on its way that could serve this tap.
+        if (privacyLoadJob?.isActive != true) {
+            loadUserPrivacySettings()
+        }
     }
 
 
@@ -46,7 +66,9 @@
     }
 
     private fun loadUserPrivacySettings() {
-        lifecycleScope.launch {
+        // Only the newest request counts, a late older answer could be out of date.
+        privacyLoadJob?.cancel()
+        privacyLoadJob = lifecycleScope.launch {
 
             try {
 
@@ -73,11 +95,18 @@
 
                 }
 
+                if (openPhotoPrivacyWhenLoaded) {
+                    openPhotoPrivacyWhenLoaded = false
+                    onPhotoPrivacyClick(binding.allowPhotosRange)
+                }
+
             } catch (e: CancellationException) {
                 // ignore
             } catch (e: Exception) {
                 // Cancellation, such as the activity being destroyed mid-fetch, is ignored. Other
-                // errors leave privacyState and the label as they were and show a toast.
+                // errors leave privacyState and the label as they were, drop a waiting tap and
+                // show a toast.
+                openPhotoPrivacyWhenLoaded = false
                 e.printStackTrace()
                 Logger.tag("PrivacySettingsActivity").i("userPrivacySettings error ： ${e}")
                 ToastUtils.toastApiError(BaseApp.getInstance().applicationContext, e)
@@ -107,4 +136,11 @@
         // screen. Each resume sends a new request.
         loadUserPrivacySettings()
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The fetch may finish after the user has left, and must not open the photo screen then.
+        openPhotoPrivacyWhenLoaded = false
+    }
 }
